A "my comments" entry carries one `sourceId` that means a comment id or a reply id depending on `sourceType`, and two nested user objects that may simply be null. Nothing stops a caller from treating a reply id as a comment id, or from reading a missing author or replied-to user. Today that gives a wrong id sent onward, or a bare NullPointerException far from the cause.

I want the entry to offer access that fails at once with a clear message naming the entry's kind, id, state and book. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder for one line of a user's comment history. `sourceId` is overloaded: the field comment says it is a comment id or a reply id "按 sourceType", and the Javadoc on `setSourceType` spells out that only 1 means comment while 0, 2 or anything else is read as a reply. `getSourceId` hands back the raw int with no regard for that. A caller that wants to delete or open a comment has to remember to check `sourceType` first. If it forgets, it quietly uses a reply id as a comment id, and the failure shows up somewhere else, if it shows up at all.

The nested users have the same problem in another form. `getFromUserInfo` is documented as returning the object itself, null until set. The list adapter probably guards both `getCommentUserInfo()` and `getFromUserInfo()` with null checks today. Any new caller that does not do this gets a NullPointerException with no hint of which entry was incomplete. For `fromUserInfo` there is a further mistake to catch: a comment, as opposed to a reply, has no replied-to user at all. So asking for one is a logic error, not missing data.

I considered making the setters strict. One option is to reject `sourceType` values other than known ones, another is to reject `sourceState` values outside 0 and -1. That would change what the JSON parsing code gets today. The parser feeds server values straight into these setters, and the documented rule is that unknown types count as replies and unknown states show no label. Throwing there would break loading for data that works now. The loose setters stay as they are. The checks belong on the reading side, where the caller states what it expects.

So I give the class accessors that state intent. `getCommentId` returns `sourceId` only when `sourceType` equals 1 and otherwise throws IllegalStateException. `getReplyId` is the mirror image: it accepts every non-1 type, in line with the documented rule, and throws for a comment. For the users, `requireCommentUserInfo` throws when the author was never set. `requireFromUserInfo` throws when the entry is a comment, and also when a reply lacks its replied-to user. `getSourceId`, `getCommentUserInfo` and `getFromUserInfo` stay untouched, so the adapter, the video fragment and the parser see exactly what they see now.

The literal 1 is the one rule that several of these methods share, so I name it once as a public constant, `SOURCE_TYPE_COMMENT`. Callers that compare `getSourceType()` today can then use the same name. It is additive and changes no value.

The messages are the point of the change. They all go through one private `describeSource` helper so each failure reads the same way. It prints "comment" or "reply", the id, the raw `sourceType` and `sourceState`, and `bookId`. Printing `sourceType` matters because "reply" covers every non-1 value; seeing 0 versus 2 in the message tells a reader which kind the server actually sent. `bookId` tells them which book or video the entry hangs off, since videos reuse that field. The messages stay in English like standard exception text, while the helper's own comment follows the file's Chinese field-comment style.

Take an entry parsed with sourceType 2, sourceId 57, sourceState 0, bookId 9. Today `getSourceId()` returns 57 whether the caller wanted a comment or a reply. With the new accessors, `getReplyId()` returns 57, and `getCommentId()` throws with "Expected a comment but got reply 57 (sourceType=2, sourceState=0, bookId=9)". Now take sourceType 1, sourceId 12, with `fromUserInfo` set because the parser fills it for every entry. `getFromUserInfo()` still returns that object as before. `requireFromUserInfo()` throws "A comment has no replied-to user: comment 12 (sourceType=1, sourceState=…, bookId=…)", which flags a caller treating a comment as a reply.

There are some edge cases. `sourceType` 0 counts as a reply, exactly as documented, so `getReplyId` accepts it and `getCommentId` rejects it. Negative type values behave the same way. The ordering inside `requireFromUserInfo` is deliberate. The comment check comes first, so a comment with a null `fromUserInfo` reports the more useful "is a comment" message rather than "not set". Nothing here looks at `sourceState` except to print it, because every state value is legal.

Two comments need mending so they stay true. The `setSourceType` Javadoc gains a sentence saying how the new id accessors treat an unknown type. The `getFromUserInfo` Javadoc points to the failing variant. The field comments remain accurate. No caller has to change. Existing callers that null-check the plain getters keep working and can move to the new methods later if they like.

A unit test should pin down four things. First, `getCommentId` returns the id for type 1 and throws for 0 and 2, with the message containing the id and the raw type. Second, `getReplyId` does the opposite. Third, `requireCommentUserInfo` throws only when the author is null. Fourth, `requireFromUserInfo` throws for any comment regardless of `fromUserInfo`, throws for a reply with null, and returns the object for a complete reply. It should also assert that `getSourceId`, `getCommentUserInfo` and `getFromUserInfo` still return raw values, including null, without throwing.

@@ -11,6 +11,9 @@
  * 图书与视频共用同一组字段（bookId/bookImg/bookName）。
  */
 public class UserCommentAndReply {
+    //sourceType 取此值时为留言，其他值均为回复
+    public static final int SOURCE_TYPE_COMMENT = 1;
+
     //图书id；视频留言时为视频id
     private int bookId;
     //图书封面；视频留言时为视频图片
@@ -88,7 +91,8 @@
 
     /**
      * Only the value 1 means a comment; 0, 2 or any other value is read as a reply, so a new kind
-     * of entry would fall into the reply case.
+     * of entry would fall into the reply case. Accordingly {@link #getReplyId()} accepts any such
+     * value, while {@link #getCommentId()} rejects it with a message naming the entry.
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -100,6 +104,27 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns sourceId as a comment id. Fails with the entry's type and id when the entry is a
+     * reply, so a reply id is never used where a comment id is expected.
+     */
+    public int getCommentId() {
+        if (sourceType != SOURCE_TYPE_COMMENT) {
+            throw new IllegalStateException("Expected a comment but got " + describeSource());
+        }
+        return sourceId;
+    }
+
+    /**
+     * Returns sourceId as a reply id. Fails with the entry's type and id when the entry is a comment.
+     */
+    public int getReplyId() {
+        if (sourceType == SOURCE_TYPE_COMMENT) {
+            throw new IllegalStateException("Expected a reply but got " + describeSource());
+        }
+        return sourceId;
     }
 
     public int getSourceState() {
@@ -122,7 +147,18 @@
     }
 
     /**
-     * Returns the nested object itself; it is null until set.
+     * Returns the author of this entry, failing with the entry's type and id when it was never set.
+     */
+    public ReplyUserInfo requireCommentUserInfo() {
+        if (commentUserInfo == null) {
+            throw new IllegalStateException("No author set for " + describeSource());
+        }
+        return commentUserInfo;
+    }
+
+    /**
+     * Returns the nested object itself; it is null until set. Use {@link #requireFromUserInfo()}
+     * to fail with a message naming the entry instead.
      */
     public ReplyUserInfo getFromUserInfo() {
         return fromUserInfo;
@@ -131,4 +167,25 @@
     public void setFromUserInfo(ReplyUserInfo fromUserInfo) {
         this.fromUserInfo = fromUserInfo;
     }
+
+    /**
+     * Returns the replied-to user. A comment has none, and a reply without one is incomplete; both
+     * fail with the entry's type and id instead of a bare null.
+     */
+    public ReplyUserInfo requireFromUserInfo() {
+        if (sourceType == SOURCE_TYPE_COMMENT) {
+            throw new IllegalStateException("A comment has no replied-to user: " + describeSource());
+        }
+        if (fromUserInfo == null) {
+            throw new IllegalStateException("No replied-to user set for " + describeSource());
+        }
+        return fromUserInfo;
+    }
+
+    //用于错误信息：说明这一项是留言还是回复，以及所属图书/视频
+    private String describeSource() {
+        String kind = sourceType == SOURCE_TYPE_COMMENT ? "comment" : "reply";
+        return kind + " " + sourceId + " (sourceType=" + sourceType + ", sourceState=" + sourceState
+                + ", bookId=" + bookId + ")";
+    }
 }
